The settings tests repeat the same lookups almost line for line. Each time they cast a view found by id to a radio button to ask whether it is checked, or to a text view to read the size of a sample. The size bar is fetched and cast in three tests as well. These long expressions hide the values the tests check, and a new font or sample would mean writing them out again. The settings tests should say only what they check: which font is checked, which size the samples show, and where the bar stands. Every assertion and expected value stays as it is.

Most of the settings-screen tests in this class are built from three expressions that keep coming back. The first is a cast to RadioButton around setting.findViewById(...) followed by isChecked(). The second is a cast to TextView around setting.findViewById(R.id.setting_testtext1) or setting_testtext2 followed by getTextSize(). The third fetches setting_sb_size as a SeekBar, sometimes through a local variable and sometimes through an inline cast. The cast-and-find part is what takes up most of each line, while the number being checked sits at its edge.

This is worst in storedFontOtherThanNabiIsCheckedWithItsSize. There, four consecutive assertions each wrap a findViewById in a cast. In aFontClickLeavesOnlyThatFontChecked the same RadioButton cast shows up once for koodak and again inside the loop over the three other buttons. sizeBarNeverGoesBelowFive reads the two sample sizes through the same long TextView cast, and savedFontAndSizeShowOnTheReadingScreen reads the second sample that way. savedFontAndSizeShowOnTheReadingScreen also keeps a local RadioButton nabi whose only job is to be asked isChecked() twice.

I want three small private static helpers next to the existing view helpers row, verseSize and image. The class already uses that style: row, verseSize and image each turn a lookup into one short call, so the new helpers fit the file as it is. checked(setting, id) returns whether the radio button with that id is checked. textSize(screen, id) returns the text size of the TextView with that id. sizeBar(setting) returns the setting_sb_size SeekBar, which Java infers from findViewById's generic return.

textSize takes an Activity rather than SettingActivity, because reading a TextView's size by id does not depend on the screen. checked and sizeBar take SettingActivity because only that screen has those ids. That keeps the helpers honest about where they apply.

I considered folding verseSize into textSize, but it cannot go there. verseSize reads a row's view inside the list, after idling the looper, not a view on the activity, so it stays as it is. I also leave the local TextView preview in savedFontAndSizeShowOnTheReadingScreen in place. It is used for the typeface comparison before and after clicking setting_rb_system, and that comparison needs the same object twice. Its getTextSize() call, though, can become textSize(setting, R.id.setting_testtext1), which reads the same view. The nabi variable goes away in favour of checked(setting, R.id.setting_def) at both points. Because isChecked() is read fresh each time, the second check still runs after the click, just as it does now.

Nothing observable changes. Every assertion keeps its expected value, its delta of 0f and its order. Take sizeBarNeverGoesBelowFive: after setProgress(3), bar.getProgress() is still expected to be 5. The samples are still expected at 15f and 5f; textSize(setting, R.id.setting_testtext1) runs the same findViewById and getTextSize as the cast it replaces. In storedFontOtherThanNabiIsCheckedWithItsSize, with "alqalam" and 25 stored, checked(setting, R.id.setting_rb_homa) must be true and checked(setting, R.id.setting_def) false. sizeBar(setting).getProgress() must be 25 and the first sample 35f, exactly the values the inline casts check today. In aFontClickLeavesOnlyThatFontChecked the loop still walks setting_rb_system, setting_rb_homa and setting_def, asserting each is unchecked after the koodak click.

The imports stay valid. RadioButton is still needed by checked, SeekBar by sizeBar and by the player tests, and TextView by textSize, verseSize and the preview variable. Activity is already imported for startedBy. No new import is needed.

One edge worth thinking about: findViewById returning null for a mistyped id. The inline cast would throw a NullPointerException on isChecked(), and so will the helper, at the same point in the same test, so failure behaviour is unchanged. The helpers do nothing beyond the lookup, so no hidden waiting or idling creeps into the settings tests.

What the tests pin down stays the same. With no font stored, setting_def starts checked. Picking a font leaves only that button checked. The size bar clamps at 5 and drives both samples at size + 10 and size. A stored font and size show on entry. Afterwards each of those facts reads in a single line with the id and the expected value next to each other. Adding a case for another stored font, such as one that should check setting_koodak, then takes one short assertion per button instead of another cast.

The change touches the helper block and the four settings tests that repeat these lookups. The reading-screen tests, the ad and back tests and the database test already read cleanly and keep their shape. The javadoc of each new helper states what it returns, so no existing comment becomes false.

@@ -104,6 +104,24 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the radio button with the given id on the settings screen is checked.
+     */
+    private static boolean checked(SettingActivity setting, int id) {
+        return ((RadioButton) setting.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Gives the text size of the text view with the given id, such as the two setting samples.
+     */
+    private static float textSize(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getTextSize();
+    }
+
+    private static SeekBar sizeBar(SettingActivity setting) {
+        return setting.findViewById(R.id.setting_sb_size);
+    }
+
     // Job 1
     @Test
     public void launcherListsSurasAndOpensReadingAndSettings() {
@@ -233,20 +251,18 @@
     public void savedFontAndSizeShowOnTheReadingScreen() {
         SettingActivity setting = openSetting();
         TextView preview = setting.findViewById(R.id.setting_testtext1);
-        RadioButton nabi = setting.findViewById(R.id.setting_def);
         // With no font stored, setting_def starts checked.
-        assertTrue(nabi.isChecked());
+        assertTrue(checked(setting, R.id.setting_def));
 
         Object before = preview.getTypeface();
         setting.findViewById(R.id.setting_rb_system).performClick();
         assertNotSame(before, preview.getTypeface());
-        assertFalse(nabi.isChecked());
-
-        SeekBar bar = setting.findViewById(R.id.setting_sb_size);
+        assertFalse(checked(setting, R.id.setting_def));
+
         // Progress 20 shows the preview at 30f (size + 10) and the second sample at 20f.
-        bar.setProgress(20);
-        assertEquals(30f, preview.getTextSize(), 0f);
-        assertEquals(20f, ((TextView) setting.findViewById(R.id.setting_testtext2)).getTextSize(), 0f);
+        sizeBar(setting).setProgress(20);
+        assertEquals(30f, textSize(setting, R.id.setting_testtext1), 0f);
+        assertEquals(20f, textSize(setting, R.id.setting_testtext2), 0f);
 
         setting.findViewById(R.id.setting_save).performClick();
         // After choosing setting_rb_system and saving, the test expects font "islamic" and size 20
@@ -266,22 +282,22 @@
     @Test
     public void sizeBarNeverGoesBelowFive() {
         SettingActivity setting = openSetting();
-        SeekBar bar = setting.findViewById(R.id.setting_sb_size);
+        SeekBar bar = sizeBar(setting);
         // A progress of 3 is raised to 5, so the samples show 15f and 5f.
         bar.setProgress(3);
         assertEquals(5, bar.getProgress());
-        assertEquals(15f, ((TextView) setting.findViewById(R.id.setting_testtext1)).getTextSize(), 0f);
-        assertEquals(5f, ((TextView) setting.findViewById(R.id.setting_testtext2)).getTextSize(), 0f);
+        assertEquals(15f, textSize(setting, R.id.setting_testtext1), 0f);
+        assertEquals(5f, textSize(setting, R.id.setting_testtext2), 0f);
     }
 
     @Test
     public void aFontClickLeavesOnlyThatFontChecked() {
         SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting_koodak).performClick();
-        assertTrue(((RadioButton) setting.findViewById(R.id.setting_koodak)).isChecked());
+        assertTrue(checked(setting, R.id.setting_koodak));
         // The three other font buttons must all be unchecked.
         for (int other : new int[]{R.id.setting_rb_system, R.id.setting_rb_homa, R.id.setting_def}) {
-            assertFalse(((RadioButton) setting.findViewById(other)).isChecked());
+            assertFalse(checked(setting, other));
         }
     }
 
@@ -292,10 +308,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_btn", 0).edit()
                 .putString("font", "alqalam").putInt("size", 25).commit();
         SettingActivity setting = openSetting();
-        assertTrue(((RadioButton) setting.findViewById(R.id.setting_rb_homa)).isChecked());
-        assertFalse(((RadioButton) setting.findViewById(R.id.setting_def)).isChecked());
-        assertEquals(25, ((SeekBar) setting.findViewById(R.id.setting_sb_size)).getProgress());
-        assertEquals(35f, ((TextView) setting.findViewById(R.id.setting_testtext1)).getTextSize(), 0f);
+        assertTrue(checked(setting, R.id.setting_rb_homa));
+        assertFalse(checked(setting, R.id.setting_def));
+        assertEquals(25, sizeBar(setting).getProgress());
+        assertEquals(35f, textSize(setting, R.id.setting_testtext1), 0f);
     }
 
     // Job 6
